The request primitive keeps its time parameters (operation execution time, originating timestamp, request expiration, result expiration, result persistence) only as the raw strings from the payload. oneM2M lets these be an absolute UTC timestamp in the basic `yyyyMMddTHHmmss` form or a relative offset in milliseconds. Every place that wants to honour an expiry or a delayed execution therefore has to re-parse them and guess which form it got. The primitive should be able to interpret its own time parameters, both absolute and relative, and say whether the request has expired. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. `@JsonInclude(NON_NULL)` sits on the class, and `@JsonProperty` maps the Java fields to the oneM2M short names. The time-related members are `operationExecutionTime` (oet), `originatingTimestamp` (ot), `requestExpirationTimestamp` (rqet), `resultExpirationTimestamp` (rset) and `resultPersistence` (rp). All are `String`, and each has a getter and setter that pass the text through untouched. Nothing in the class knows what that text means.

That choice of `String` is correct for the wire. In oneM2M these parameters may carry either an absolute time or a relative value, so a typed field would break one of the two forms. The cost is that the meaning lives nowhere. The MQTT binding's utility copies `getRequestExpirationTimestamp()`, `getOperationExecutionTime()` and the rest into a `OneM2MRequest` verbatim. So whatever eventually checks expiry or schedules execution has to parse the text itself, and every such place can disagree on the format.

The natural home for that interpretation is the primitive itself. `OneM2MRequest` extends `RequestPrimitive`, so anything added here is available on the request object the rest of the program handles. I considered changing the field types to `Instant` with custom Jackson deserialisers. That would change what the getters return and what the setters accept, and the utility code depends on those signatures. It would also lose the distinction between "5000 ms from receipt" and an absolute instant, because a relative value can only be resolved against a reference time the bean does not have. So the fields and their accessors stay as they are, and I add resolving methods that take the reference instant as a parameter.

Jackson is the main constraint on naming. Any zero-argument method beginning with `get` or `is` becomes a serialised property and would leak into the payload. The new methods are named `resolve...`, which Jackson does not treat as accessors, and the expiry check `isRequestExpired` takes two arguments, so Jackson does not treat it as a property either. The one new static field, the formatter, is ignored by Jackson because it is static. The serialised form of the primitive is therefore unchanged, which matters because servers and clients on the other side rely on it.

For the absolute form I build a `DateTimeFormatter` with the pattern `uuuuMMdd'T'HHmmss`. I use `uuuu` rather than `yyyy` so that no era field is needed. An optional part consists of a literal comma followed by one to nine fraction digits, via `appendFraction` with the decimal point turned off. That accepts both `20240105T120000` and `20240105T120000,5`. I parse into a `LocalDateTime` and convert with `ZoneOffset.UTC`, because oneM2M timestamps are UTC and carry no offset.

The relative form is a string of ASCII digits, read as milliseconds and added to the reference instant. Distinguishing the two is unambiguous, because an absolute timestamp always contains the `T`. A shared private `resolveTime(name, value, reference)` performs the following steps:
- It returns null for a null or blank value, mirroring that the parameter is absent.
- It treats a pure digit string as an offset.
- It hands anything else to the absolute parser.

Error handling is the next decision. A malformed value must not be silently treated as absent, because that would turn a bad expiry into "never expires". I throw an `IllegalArgumentException` that names the short parameter name and the offending text, and it keeps the original exception as the cause. `DateTimeParseException` is not an `IllegalArgumentException`, so I wrap it. On the relative path, a digit string too long for a `long` raises `NumberFormatException`. An offset that pushes the instant out of range raises `DateTimeException` or `ArithmeticException`. All three are caught and rethrown the same way, so callers see a single exception type for every bad input.

The originating timestamp is always absolute; a relative originating time has no meaning. It gets a zero-argument `resolveOriginatingTimestamp()`, which returns null when blank and otherwise uses the absolute parser only. A digit-only ot is therefore rejected rather than misread as an offset.

Result persistence is a duration rather than a point in time, so its method returns `Duration`:
- A value beginning with `P` or `-P` goes through `Duration.parse`, which covers the day/hour/minute/second ISO forms.
- Any other value is resolved like the other parameters, and the duration is measured from the reference.

A plain millisecond count thus becomes that many milliseconds. An absolute timestamp becomes the span from the reference to it, which may be negative if that time has already passed. Year or month durations are not handled by `Duration.parse`; they throw and surface as the same `IllegalArgumentException`. I document that rather than invent calendar arithmetic.

`isRequestExpired(received, now)` resolves rqet against the moment the request was received. It reports true only when rqet is present and `now` is strictly after the resolved instant. An absent rqet means the request never expires, which matches the optional nature of the parameter. Taking `now` as an argument instead of reading the clock keeps the method deterministic and testable.

Consider two examples. With rqet set to "20240105T120000", the getter today returns that string and nothing else. `resolveRequestExpiration(anything)` will return 2024-01-05T12:00:00Z, ignoring the reference because the value is absolute. With rqet set to "5000" and a reception time of 2024-01-05T12:00:00Z, the method returns 2024-01-05T12:00:05Z. `isRequestExpired` with a `now` of 12:00:06Z then answers true, and with 12:00:05Z exactly it answers false. For rp set to "PT30S", `resolveResultPersistence` returns thirty seconds. For rp set to "30000", it returns the same thirty seconds.

The remaining edge cases concern input shape and the reference:
- Surrounding whitespace is trimmed before either path.
- An empty string counts as absent.
- A negative offset like "-5000" is not a digit string and not a valid timestamp, so it is rejected.
- The reference instant is only consulted on the relative path, for rp also when measuring from an absolute time. Passing null there is a caller error and fails with a `NullPointerException`. The javadoc says the reference must be supplied.

The class comment currently says only that members carry short names. I extend it with two sentences saying the time parameters keep their received text and can be resolved by the new methods. The Jackson import block is followed by a new block with the `java.time` imports the new code needs. Nothing else in the class changes: every getter and setter keeps its signature and behaviour, so the copying code in the MQTT utilities compiles and behaves exactly as before.

A test should cover the following:
- Absolute parsing with and without a comma fraction.
- Relative resolution against a fixed reference.
- Blank and null values giving null.
- Malformed values, such as "2024-01-05T12:00:00" or "abc", raising `IllegalArgumentException` with the parameter name in the message.
- An originating timestamp given as digits being rejected.
- `isRequestExpired` at, before and after the boundary.
- The result-persistence ISO duration, millisecond and absolute forms.
- Serialising a populated primitive with Jackson producing the same keys as before, with no `requestExpiration`, `originatingTimestamp`-style duplicates or other new properties appearing.

@@ -3,11 +3,33 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 /**
  * oneM2M request primitive (m2m:rqp). Members carry their oneM2M short names in a payload.
+ * <p>
+ * The time parameters (oet, ot, rqet, rset, rp) keep the text received in the payload. The resolve methods
+ * interpret them, accepting either an absolute UTC timestamp (yyyyMMddTHHmmss with an optional ",fraction")
+ * or a relative offset in milliseconds counted from a reference instant.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestPrimitive {
+
+    private static final DateTimeFormatter ONEM2M_TIMESTAMP = new DateTimeFormatterBuilder()
+            .appendPattern("uuuuMMdd'T'HHmmss")
+            .optionalStart()
+            .appendLiteral(',')
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+            .optionalEnd()
+            .toFormatter();
 
     private Boolean authorRelIndicator;
     private Boolean authorSignIndicator;
@@ -168,6 +190,18 @@
         this.operationExecutionTime = operationExecutionTime;
     }
 
+    /**
+     * Resolves the operation execution time (oet).
+     *
+     * @param reference instant a relative value is counted from, normally the reception time; must not be null
+     *                  when oet is relative
+     * @return the instant the operation is to be executed, or null if oet is absent
+     * @throws IllegalArgumentException if oet is neither a timestamp nor a millisecond offset
+     */
+    public Instant resolveOperationExecutionTime(Instant reference) {
+        return resolveTime("oet", operationExecutionTime, reference);
+    }
+
     public String getOriginatingTimestamp() {
         return originatingTimestamp;
     }
@@ -176,6 +210,19 @@
         this.originatingTimestamp = originatingTimestamp;
     }
 
+    /**
+     * Parses the originating timestamp (ot), which is always an absolute UTC timestamp.
+     *
+     * @return the originating instant, or null if ot is absent
+     * @throws IllegalArgumentException if ot is not a valid timestamp
+     */
+    public Instant resolveOriginatingTimestamp() {
+        if (isBlank(originatingTimestamp)) {
+            return null;
+        }
+        return parseTimestamp("ot", originatingTimestamp);
+    }
+
     public Object getPrimitiveContent() {
         return primitiveContent;
     }
@@ -200,6 +247,31 @@
         this.requestExpirationTimestamp = requestExpirationTimestamp;
     }
 
+    /**
+     * Resolves the request expiration timestamp (rqet).
+     *
+     * @param reference instant a relative value is counted from, normally the reception time; must not be null
+     *                  when rqet is relative
+     * @return the instant the request expires, or null if rqet is absent
+     * @throws IllegalArgumentException if rqet is neither a timestamp nor a millisecond offset
+     */
+    public Instant resolveRequestExpiration(Instant reference) {
+        return resolveTime("rqet", requestExpirationTimestamp, reference);
+    }
+
+    /**
+     * Tells whether the request has expired. A request without rqet never expires.
+     *
+     * @param received instant the request was received, used for a relative rqet
+     * @param now      instant to check against
+     * @return true if rqet is present and now lies after it
+     * @throws IllegalArgumentException if rqet is neither a timestamp nor a millisecond offset
+     */
+    public boolean isRequestExpired(Instant received, Instant now) {
+        Instant expiration = resolveRequestExpiration(received);
+        return expiration != null && now.isAfter(expiration);
+    }
+
     public String getRequestIdentifier() {
         return requestIdentifier;
     }
@@ -240,6 +312,18 @@
         this.resultExpirationTimestamp = resultExpirationTimestamp;
     }
 
+    /**
+     * Resolves the result expiration timestamp (rset).
+     *
+     * @param reference instant a relative value is counted from, normally the reception time; must not be null
+     *                  when rset is relative
+     * @return the instant the result expires, or null if rset is absent
+     * @throws IllegalArgumentException if rset is neither a timestamp nor a millisecond offset
+     */
+    public Instant resolveResultExpiration(Instant reference) {
+        return resolveTime("rset", resultExpirationTimestamp, reference);
+    }
+
     public String getResultPersistence() {
         return resultPersistence;
     }
@@ -248,6 +332,31 @@
         this.resultPersistence = resultPersistence;
     }
 
+    /**
+     * Resolves the result persistence (rp) into a duration. An ISO-8601 duration such as PT30S is taken as is
+     * (years and months are not supported), a plain number as milliseconds, and an absolute timestamp as the
+     * span from the reference to that time, which may be negative.
+     *
+     * @param reference instant the persistence is counted from; must not be null unless rp is an ISO duration
+     * @return how long the result is to be kept, or null if rp is absent
+     * @throws IllegalArgumentException if rp cannot be interpreted
+     */
+    public Duration resolveResultPersistence(Instant reference) {
+        if (isBlank(resultPersistence)) {
+            return null;
+        }
+        String value = resultPersistence.trim();
+        if (value.startsWith("P") || value.startsWith("-P")) {
+            try {
+                return Duration.parse(value);
+            } catch (DateTimeParseException e) {
+                throw invalidTime("rp", resultPersistence, e);
+            }
+        }
+        Instant until = resolveTime("rp", value, reference);
+        return Duration.between(reference, until);
+    }
+
     public Object getRoleIDs() {
         return roleIDs;
     }
@@ -303,4 +412,35 @@
     public void setVendorInformation(String vendorInformation) {
         this.vendorInformation = vendorInformation;
     }
+
+    private static Instant resolveTime(String name, String value, Instant reference) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9]+")) {
+            try {
+                return reference.plusMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+                throw invalidTime(name, value, e);
+            }
+        }
+        return parseTimestamp(name, trimmed);
+    }
+
+    private static Instant parseTimestamp(String name, String value) {
+        try {
+            return LocalDateTime.parse(value.trim(), ONEM2M_TIMESTAMP).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            throw invalidTime(name, value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidTime(String name, String value, Exception cause) {
+        return new IllegalArgumentException("Invalid oneM2M time value for " + name + ": " + value, cause);
+    }
 }
